The analysis conf wrapper can contradict itself. When `isConfigModified` reports that an entry's configuration has changed, the key-based lookups on the same wrapper still return the packages, entries, fields and table names or ids they found before the change. A caller that learns of the modification and asks again gets the old data for as long as it keeps the wrapper.

Once the wrapper has answered true, every later key-based lookup, not only those for that entry, should reflect what the delegate currently says. The answer of `isConfigModified` itself must not change, and a false answer should leave the lookups as they are.

The wrapper has two kinds of method. The eight key-based lookups go through `CacheResourceKeyGetter` objects, and the other five, `isConfigModified` among them, call the delegate directly. The comment above `isConfigModified` says these methods bypass the getters and reach the delegate on every call, which implies that a lookup through a getter does not. So one half of the object always speaks about the present, and the other half may speak about the moment a key was first asked for.

That split is harmless while nothing changes underneath. It becomes a bug at `isConfigModified`, because that is the one place where the wrapper itself learns that the configuration has moved on. Today the method is a plain pass-through: it returns the delegate's answer and does nothing with it. The getters are assigned only in the constructor, as their field comment says, so whatever they remember stays for the life of the wrapper. I am inferring the remembering from the class name and from these comments, and the getter class is worth a quick check before I rely on it.

Take an entry with id `e1` whose table is named `orders`. A caller asks for the name by id and gets `orders`. The table is then renamed to `orders_2024`, and the caller passes the entry to `isConfigModified`, which returns true. If the caller now asks for the name of `e1` again, the present code goes to the same `tableNameByIdGetter` as before and answers `orders`. With the new code the true answer puts a fresh getter in that field first, so the same question reaches the delegate and comes back as `orders_2024`.

There is a second effect that is probably worse. A caller that reacts to a modification will likely fetch the entry again and carry on with the result. Under the present lines it gets the same outdated `EntryInfo` back, and if it checks that one it is likely to be told once more that the configuration is modified. It has no way out short of building another wrapper. With fresh getters the refetched entry is the current one, and the check can settle.

The natural fix is to act on the answer where it arrives. `isConfigModified` asks the delegate, keeps the boolean, renews the getters if it is true, and returns the boolean untouched. The order matters: the delegate has to be asked before anything is discarded, so that a false answer costs nothing and an exception from the delegate passes straight through with the getters as they were.

I considered renewing only what belongs to the entry that was checked. It does not work well here. Some lookups are keyed by package id or by table name rather than by entry id, and after a rename the outdated key is the old name, which the modified entry may no longer carry. Guessing which keys are affected would leave some of them wrong. The only operation I can count on from the getter type is a lookup by key, so replacing the getters as a set is both the simplest and the safest option.

Removing the getters altogether would also cure the staleness, but it would throw away the reason this wrapper exists. The caller I know of, `AbstractTableWithCommonAnalysisConfCell`, returns a new wrapper around its own conf provider, which suggests that the wrapper is meant to spare that provider repeated questions. Asking callers to build a new wrapper after a modification is no better, since nothing in the result of `isConfigModified` tells them they need to.

To renew the getters I need the same assignments that the constructor performs now. Writing them out twice would invite exactly the mistake the existing comment warns about, a swapped method reference that answers one lookup with another's data. So the assignments move into a private method, `renewGetters`, which the constructor calls right after setting `delegate`. The method references then bind to the `delegate` field rather than the constructor parameter, which is the same object, and the field is final and already set at that point.

Since the getter fields are now reassigned after construction, I make them volatile. Without that, another thread holding the same wrapper could go on using an old getter indefinitely. I do not know that wrappers are shared between threads, but the cost is negligible. A lookup that is already running on an old getter finishes there, and whatever it stores goes into the discarded object, so it cannot leak outdated data into the new one.

The eight assignments are not a single atomic step, so for a moment another thread may find some fields renewed and others not. I could group the getters in a holder object and swap one reference. Each public lookup uses just one getter, though, so no single answer can be mixed, and by the time `isConfigModified` returns true to its caller all eight are in place. The holder would mean touching every lookup method for very little gain.

One case deserves attention: a delegate that keeps returning true for an entry, for example because it compares against a state that never catches up. Every such check then starts the getters afresh, and the lookups that follow reach the delegate again. That is more work than today, but the answers are right, and I prefer that to fast answers which contradict the check just made. If some code calls the check in a tight loop between lookups, the extra calls to the delegate are the price.

A test should use a delegate stub whose table name for `e1` can be changed and whose modification answer can be set. It should look the name up, change it, have `isConfigModified` return true, and expect the new name. It should do the same for a lookup keyed by something else, such as a package id, to pin down that the whole set is renewed. A companion case with a false answer should expect no extra delegate call for a key already asked for, provided the getter remembers as its name says. The comments that call the getters built once, or assigned only in the constructor, need rewording too, because they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Wraps another TableWithCommonAnalysisConfProvider. Its eight key-based lookups (package, entry,
  * field, and table id or name) go through CacheResourceKeyGetter objects, and its remaining five
- * methods call the delegate directly. Each getter is built once in the constructor around a method
- * reference to the matching delegate method, so a lookup flows from the public method to its
- * getter and then to the delegate. Every lookup method answers a null key with Optional.empty()
- * itself, so neither the getters nor the delegate ever receive a null key.
+ * methods call the delegate directly. Each getter is built around a method reference to the
+ * matching delegate method, so a lookup flows from the public method to its getter and then to
+ * the delegate. The getters are built in the constructor and built anew whenever the delegate
+ * reports a modified configuration, so that lookups made after such a report do not answer with
+ * data from before it. Every lookup method answers a null key with Optional.empty() itself, so
+ * neither the getters nor the delegate ever receive a null key.
  */
 package com.solberix.common.impl.cell.table;
 
@@ -27,21 +29,30 @@
 
     /**
      * There is one getter per lookup, each keyed by the String its public method receives. They
-     * are assigned only in the constructor and belong to this wrapper instance, so two wrappers
-     * around the same delegate do not share them.
+     * are assigned only in renewGetters and belong to this wrapper instance, so two wrappers
+     * around the same delegate do not share them. They are volatile because they can be replaced
+     * after construction, and every thread has to move on to the new ones.
      */
-    private ResourceKeyGetter<String, PackageInfo> packageInfoGetter;
-    private ResourceKeyGetter<String, PackageInfo> packageForAnalysisInfoGetter;
-    private ResourceKeyGetter<String, PackageInfo> packageByTableInfoGetter;
-    private ResourceKeyGetter<String, EntryInfo> entryInfoGetter;
-    private ResourceKeyGetter<String, EntryInfo> entryInfoForAnalysisGetter;
-    private ResourceKeyGetter<String, FieldInfo> fieldInfoForAnalysisGetter;
-    private ResourceKeyGetter<String, String> tableIdByNameGetter;
-    private ResourceKeyGetter<String, String> tableNameByIdGetter;
+    private volatile ResourceKeyGetter<String, PackageInfo> packageInfoGetter;
+    private volatile ResourceKeyGetter<String, PackageInfo> packageForAnalysisInfoGetter;
+    private volatile ResourceKeyGetter<String, PackageInfo> packageByTableInfoGetter;
+    private volatile ResourceKeyGetter<String, EntryInfo> entryInfoGetter;
+    private volatile ResourceKeyGetter<String, EntryInfo> entryInfoForAnalysisGetter;
+    private volatile ResourceKeyGetter<String, FieldInfo> fieldInfoForAnalysisGetter;
+    private volatile ResourceKeyGetter<String, String> tableIdByNameGetter;
+    private volatile ResourceKeyGetter<String, String> tableNameByIdGetter;
 
     public TableWithCommonAnalysisConfWrapperProvider(TableWithCommonAnalysisConfProvider delegate) {
         this.delegate = delegate;
+        renewGetters();
+    }
 
+    /**
+     * Puts a fresh getter in place for every lookup, so that the next call for any key reaches
+     * the delegate again. All eight are replaced together: the lookups are keyed by package id,
+     * entry id or table name, and a change to one entry can outdate answers under any of them.
+     */
+    private void renewGetters() {
         // Each getter is bound to exactly one delegate method, and a swapped reference would
         // answer one lookup with another's data. For example, tableIdByNameGetter must wrap
         // getTableIdByName, not getTableNameById.
@@ -101,14 +112,23 @@
     }
 
     /**
-     * These methods take objects or several arguments rather than one key, so they bypass the
-     * getters and reach the delegate on every call.
+     * Asks the delegate on every call. When it reports a modification, whatever the getters
+     * found earlier may be outdated, so they are renewed before the answer is returned and the
+     * caller's next lookup agrees with it. A false answer leaves the getters alone.
      */
     @Override
     public boolean isConfigModified(EntryInfo entryInfo) {
-        return delegate.isConfigModified(entryInfo);
+        boolean modified = delegate.isConfigModified(entryInfo);
+        if (modified) {
+            renewGetters();
+        }
+        return modified;
     }
 
+    /**
+     * This method and the ones below take objects or several arguments rather than one key, so
+     * they bypass the getters and reach the delegate on every call.
+     */
     @Override
     public FineBusinessTable createBusinessTable(EntryInfo entryInfo) {
         return delegate.createBusinessTable(entryInfo);
